An order operation for protocol 762 can only be chosen through the request object, which is read when the body is built. Two operations on the same order therefore cannot safely share one request: changing its code for the second also changes the first if that has not been serialized yet. Let a caller state the operation when creating the protocol, have it win over the request's code and leave the request untouched. Refuse codes this class does not declare there, and let callers ask beforehand whether a code is declared. Existing callers must send exactly what they send today.

The operation that protocol 762 applies is a single value in the body, opertype, and today it has one source: getRequestInfo puts mRequest.getOperType() under that key. The constructor takes a context and a request, stores the request and sets PID to 762. Although the class declares the operation codes itself, nothing in it accepts one. A caller has to take a constant from here, place it in the request, and hand the request back.

That is awkward because of when the value is read. The field comment says that the request is kept by the constructor and read on every getRequestInfo call. The protocol object therefore holds a reference, not a snapshot. If two protocol objects are built around the same request, they have no operation of their own; both report whatever code the request carries at the moment their bodies are built.

Take one order that is to be confirmed into storage and then printed, with codes 10 and 88. The caller fills a request with 10 and creates the first protocol, then sets the request to 88 and creates the second. If the first body has not been built by then, both bodies carry "opertype":88 and the confirmation is never sent. If it was built in time, the result is right, but only by luck of ordering. The way around it is to fill a second request with the same order data just to change one number.

With an operation given at construction, the same sequence works regardless of timing. The first protocol is created with ORDER_STATUS_OPERTYPE_CONFIRM_STORAGE, the second with ORDER_STATUS_OPERTYPE_PRINT, and both share the request. The first body has "opertype":10 and the second "opertype":88, whatever code the request itself holds. Nothing is written into the request, so its own code is still there for anyone else who reads it.

I want this as a second constructor, not as a setter on the protocol. A setter would bring back the problem in another spot, since the operation could still change between creation and serialization. Writing the code into the request from the constructor would be worse: it would alter an object the caller owns, and the later protocol would again overwrite the earlier one. Copying the request would isolate everything, but it needs knowledge of every field of M762Request, which is far more than one number calls for.

The chosen code goes into a boxed Integer, mOperType, where null means that the request decides. I prefer that to a reserved number such as 0 or -1, because the two-argument constructor passes on any code the request holds, and a reserved number would need an argument about why it can never be a real one. The two-argument constructor does not touch the field, so it stays null there and the old path is taken. The logistics info fragment creates the protocol with a context and a request; that call keeps compiling and keeps its opertype.

In getRequestInfo I use a plain if and else instead of a conditional expression. The else branch is the present call unchanged, so it resolves to the same put overload and renders the same value as now. A conditional mixing an Integer with whatever getOperType returns could quietly change the type through unboxing. The key also stays in its place after orderno, so the order of the keys does not move.

One thing still has to be checked: the return type of getOperType. The constants are ints, so it is probably an int too, and then the new path writes the code in the same JSON form as the old one. If it turned out to be text, the old path would write a quoted value and the new one a bare number, and the new branch should then convert the code to text first. The old path is safe in either case.

Since this constructor takes a bare int, a wrong number is easy to pass, and the class is in a good position to notice because it owns the constants. I therefore reject an undeclared code with an IllegalArgumentException that includes the number. Code 9, for example, has no constant: passed to the new constructor it fails at once with "Unknown opertype: 9", while a request holding 9 through the two-argument constructor is still serialized with 9. I deliberately leave that path lenient, because tightening it could break a caller that relies on a code not declared here.

The check has to be a list and not a range, since the codes run from 1 to 112 with gaps. A switch over the constants states that directly and avoids building a collection. Its cost is that a new constant must also be added there, so the comment on the method says so. I make it public and static, so that a caller holding a code from elsewhere can ask first instead of catching the exception.

A null request remains the odd case. The whole body is filled inside the null check, so a null request gives "{}" today, and I keep that even when an operation is supplied. A body with only an opertype would name no customer and no order, which is no use to the server. The constructor comment mentions it, because someone might otherwise expect the explicit code to appear. The comments on the file and on the class also need to say that the operation now has two possible sources.

Tests should pin four things. A request holding 10 gives opertype 10 through the two-argument constructor and 88 when ORDER_STATUS_OPERTYPE_PRINT is supplied, with the request still reporting 10 afterwards. Two protocols sharing one request keep their own codes even when both bodies are built only after both objects exist. Every declared constant is accepted, while 0, 9 and 113 are refused. Finally, a null request with a valid operation still yields "{}".

@@ -4,6 +4,9 @@
  * opertype and deliverType are always written, while every other field is added only when it is
  * non-empty, so the server receives just the values the caller filled in. A null request produces
  * the empty object "{}".
+ *
+ * The opertype is normally the one held by the request. A caller may instead fix it when creating
+ * the protocol; that code then wins and the request itself is not modified.
  */
 package zct.hsgd.component.protocol.p7xx;
 
@@ -20,6 +23,10 @@
 
 /**
  * 更新门店订单
+ * <p>
+ * One request can serve several operations on the same order, for example first
+ * {@link #ORDER_STATUS_OPERTYPE_CONFIRM_STORAGE} (10) and then
+ * {@link #ORDER_STATUS_OPERTYPE_PRINT} (88), by passing the operation to the constructor.
  * 
  */
 public class WinProtocol762 extends WinProtocolBase {
@@ -78,9 +85,13 @@
 	public static final int ORDER_STATUS_OPERTYPE_CANCEL = 112;
 	
 	/**
-	 * Set once by the constructor and read on every getRequestInfo call; it may be null.
+	 * Set once by the constructors and read on every getRequestInfo call; it may be null.
 	 */
 	private M762Request mRequest;
+	/**
+	 * Operation fixed at construction, or null when the opertype of the request is to be sent.
+	 */
+	private Integer mOperType;
 
 	public WinProtocol762(Context context,M762Request request)
 	{
@@ -88,6 +99,25 @@
 		PID = 762;
 		mRequest=request;
 	}
+
+	/**
+	 * Creates the protocol for one given operation, whatever opertype the request holds. The
+	 * request is not modified, so it can be shared with protocols for other operations. A null
+	 * request still produces an empty body.
+	 *
+	 * @param context  context handed to the base protocol
+	 * @param request  order data to send
+	 * @param operType one of the ORDER_STATUS_ constants of this class
+	 * @throws IllegalArgumentException if operType is not one of those constants
+	 */
+	public WinProtocol762(Context context, M762Request request, int operType)
+	{
+		this(context, request);
+		if (!isDeclaredOperType(operType)) {
+			throw new IllegalArgumentException("Unknown opertype: " + operType);
+		}
+		mOperType = operType;
+	}
 	
 	@Override
 	public void onResult(int status, Response response, String data) {
@@ -96,6 +126,32 @@
 	@Override
 	public int getProtocalType() {
 		return 1;
+	}
+
+	/**
+	 * Tells whether a code is one of the ORDER_STATUS_ constants of this class. The codes run
+	 * from 1 to 112 with gaps (9 has no constant, for instance), so they are listed one by one;
+	 * a new constant has to be added here as well.
+	 */
+	public static boolean isDeclaredOperType(int operType) {
+		switch (operType) {
+			case ORDER_STATUS_OPERATE_BUYER_DELETE:
+			case ORDER_STATUS_OPERATE_SELLER_DELETE:
+			case ORDER_STATUS_OPERATE_SEELER_CONFIRM:
+			case ORDER_STATUS_OPERATE_BUYER_RECEIVE:
+			case ORDER_STATUS_OPERATE_BUYER_RECEIVE_OK:
+			case ORDER_STATUS_OPERTYPE_BUYER_CLOSE:
+			case ORDER_STATUS_OPERTYPE_CHANNEL_FOR_ORDER:
+			case ORDER_STATUS_OPERTYPE_CONFIRM_FOR_ORDER:
+			case ORDER_STATUS_OPERTYPE_CONFIRM_STORAGE:
+			case ORDER_STATUS_OPERATE_SELLER_TO_BE_CANCEL:
+			case ORDER_STATUS_OPERTYPE_CONFIRM_SEND_GOODS:
+			case ORDER_STATUS_OPERTYPE_PRINT:
+			case ORDER_STATUS_OPERTYPE_CANCEL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -106,7 +162,12 @@
 			{
 				root.put("customerid", mRequest.getCustomerId());
 				root.put("orderno", mRequest.getOrderNo());
-				root.put("opertype", mRequest.getOperType());
+				// An operation fixed at construction wins over the one held by the request.
+				if (null != mOperType) {
+					root.put("opertype", mOperType.intValue());
+				} else {
+					root.put("opertype", mRequest.getOperType());
+				}
 				if (!TextUtils.isEmpty(mRequest.getmTripType())) {
 					root.put("tripType",mRequest.getmTripType());
 				}
